The mark dialog always opens with the rating bar at whatever the layout sets, so a teacher who reopens a comment that was already marked has to find and re-enter the old number of stars by hand. The screen opening the dialog has no way to pass a starting rating in, and no way to ask which rating would be submitted. Callers should be able to preset the stars before or after showing the dialog, and to read back the whole-number rating that confirm would send. Existing callers that set nothing should behave exactly as they do now.

Today `MarkDialog` takes the comment, the recorded file and the recording length in its constructor, and the rating exists only inside the `SimpleRatingBar` found as `grade` in `onCreate`. On confirm it reads `(int) grade.getRating()` and passes it straight into `ReqTeacherMark.Params`. Nothing outside the dialog can touch that value. A caller that knows the comment's earlier mark cannot show it, and a listener set through `setOnMarkListener` cannot learn which rating went out without reaching into the view.

What is missing is a small pair of operations: a setter for the starting rating and a getter for the rating confirm would send. There is a timing problem behind the setter. A caller such as the homework screen builds the dialog, sets the listener and then shows it, but `grade` is only assigned in `onCreate`, which runs during `show()`. A setter that only wrote to the view would hit a null field in that order. So I keep the value in a field, `initialRating`, and apply it in `onCreate` right after `grade` is found. If the setter runs after the dialog is created, it also writes to `grade` directly. That makes it work in either order.

I make the field a `Float` and leave it null by default instead of a `float` that defaults to 0. With null, a dialog that never had the setter called keeps whatever rating the layout gives the bar, so callers that set nothing behave exactly as before. A plain 0 default would overwrite the layout value with 0 on every open.

The setter clamps negative input to 0 with `Math.max(0F, rating)`, since a negative star count means nothing. I leave the upper bound to the rating bar, which probably caps at its configured number of stars. That still needs checking against the library, but the layout, not this class, decides the star count, so clamping here would mean guessing a maximum.

For reading back I add `getMarkedRating()` and have the confirm branch call it instead of casting inline. The getter and the request then cannot drift apart: whatever the getter returns is exactly what goes into `ReqTeacherMark.Params`. Once `grade` exists it returns `(int) grade.getRating()`, the same truncation as today. Before that it returns the initial rating truncated the same way, or 0 when none was set. The comment over the confirm branch says the rating is truncated to an int. That stays true, and I reword it to point at the new method so it still describes the call.

Two examples. A caller sets nothing: the bar starts at the layout's value, a teacher who picks 4 stars sends 4, and `getMarkedRating()` returns 4 once the dialog is showing, with no change in behaviour. A caller calls `setInitialRating(3.5F)` before showing: `onCreate` sets the bar to 3.5, confirming without touching it sends 3, and `getMarkedRating()` returns 3 both before and after `show()`. Calling `setInitialRating(-2F)` stores 0 and shows no stars.

The time and file arguments, the success and failure handling, the cancel and play buttons and the non-cancelable window settings are all untouched. The constructor signature stays the same, so the existing construction with `SystemClock.elapsedRealtime() - record_timer.getBase()` and the test that checks the dialog type are unaffected.

A test should pin down a few things. Setting a rating before show puts that many stars on the bar. Setting it after show updates the bar immediately. `getMarkedRating()` truncates 3.5 to 3 and matches the value placed in the request params. A dialog with no initial rating reports 0 before creation and leaves the layout's rating alone.

@@ -34,6 +34,11 @@
     private long time;
     private File file;
     /**
+     * Rating the stars show when the dialog opens, e.g. the mark a comment already has; null
+     * keeps whatever the layout sets.
+     */
+    private Float initialRating;
+    /**
      * When set, it replaces the close on success, so the listener decides when the dialog goes
      * away.
      */
@@ -69,6 +74,9 @@
             }
         }
         grade = findViewById(R.id.grade);
+        if (initialRating != null) {
+            grade.setRating(initialRating);
+        }
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -93,9 +101,9 @@
                 break;
             }
             case R.id.confirm: {
-                // The rating is truncated to an int, and time is divided by 1000 with the
-                // remainder dropped, e.g. 12500 is sent as 12.
-                new ReqTeacherMark(new ReqTeacherMark.Params(App.getInstance().getLoginUser().user_id, comment.comment_id, (int) grade.getRating(), null, file, (int) (time / 1000)), new BaseResponse<BaseData>() {
+                // The rating is truncated to an int by getMarkedRating(), and time is divided by
+                // 1000 with the remainder dropped, e.g. 12500 is sent as 12.
+                new ReqTeacherMark(new ReqTeacherMark.Params(App.getInstance().getLoginUser().user_id, comment.comment_id, getMarkedRating(), null, file, (int) (time / 1000)), new BaseResponse<BaseData>() {
                     @Override
                     public void onResponse(BaseRequest request, BaseData response) {
                         // Only a literal success counts; otherwise the server's message is shown
@@ -124,4 +132,26 @@
     public void setOnMarkListener(OnMarkListener onMarkListener) {
         this.onMarkListener = onMarkListener;
     }
+
+    /**
+     * Sets the rating the stars show when the dialog opens, for example the mark a comment
+     * already has. Negative values are treated as 0. It can be called before or after show().
+     */
+    public void setInitialRating(float rating) {
+        initialRating = Math.max(0F, rating);
+        if (grade != null) {
+            grade.setRating(initialRating);
+        }
+    }
+
+    /**
+     * The rating that confirm would submit right now, truncated to an int as the request expects.
+     * Before the dialog is created it is the initial rating, or 0 if none was set.
+     */
+    public int getMarkedRating() {
+        if (grade != null) {
+            return (int) grade.getRating();
+        }
+        return initialRating != null ? (int) initialRating.floatValue() : 0;
+    }
 }
